The complaint list tests check the status filter only once: the first filtered request and its four rows. Nothing checks that the filter still holds when the list is refreshed, or that a short filtered list never asks for a second page. Nothing checks that a pull to refresh while offline stays off the network and keeps the cached row. The request counter also ignores a request that ends in "page=N", so some page requests go uncounted. These cases should be covered, because they are where a paged, filtered, cached list is most likely to break.

The suite drives the complaint list against the local backend and reads back the requests it recorded. The first test walks the unfiltered list: ten rows from page 1, a scroll that brings page 2 and twelve rows, no page 3, and a pull to refresh that requests page 1 again and cuts back to ten rows. The status filter gets one test. It opens the filter dialog, picks position 5 of the status spinner, confirms, waits for a total of "4" and four rows, and checks that request index 1 ends with "?page=1&status=C". The offline test opens the list once online, drops the active network, opens it again, and checks one row, a total of "1", and a single backend request.

The gaps sit where these features meet. The filter is only checked on its first request. The code that loads more on scroll and the refresh listener are probably separate paths from the one the filter dialog uses. Either could rebuild the request without the status and quietly return to the unfiltered list. A refresh that drops the filter would show ten unfiltered rows under a filter the user still thinks is on. A filtered list of four rows that still asked for page 2 would make an extra request and could add unfiltered rows. Offline, only opening is tested. A pull to refresh while offline is a separate trigger, and it could either hit the network or clear the cached row with nothing to replace it.

The counting helper has a weakness too. requestsFor only counts a request containing "page=" + page + "&". Its comment admits that a request ending in "page=N" with nothing after it is not counted. That makes the zero checks weaker than they look. assertEquals(0, requestsFor("3")) would still pass if the list sent a bare "…?page=3" with no parameters after it, which is exactly the shape an unfiltered request could take.

I fix the helper first, because the new cases rely on it. A request is counted if it contains "page=N&" or ends with "page=N". The trailing "&" still keeps "page=12&" from being counted as page 1. The end match cannot be fooled the same way, because "…page=12" does not end with "page=2" or "page=1": the last six characters are "age=12". Take the request "/complaints?page=2". For page "2" it counts 0 today and 1 afterwards. For "?page=12&x", asking about page "1" counts 0 both before and after. For "?page=1&status=C", asking about page "1" counts 1 both before and after.

This change only sharpens the checks. A zero check now also catches the bare form, and the first test's assertEquals(1, requestsFor("2")) now fails if a second page-2 request without a trailing "&" slipped in. The first test's closing wait, requestsFor("1") == 2, cannot lose a count it had before. The comment above the helper has to be rewritten, because it currently states the opposite rule.

Next, the dialog steps. The click on R.id.filter, ShadowDialog.getLatestDialog(), select on R.id.statusSpiner and the click on R.id.ok are needed by three tests now. Repeating those four lines in each test would invite drift, so they go into one private helper next to the other private helpers at the bottom of the class. It takes the screen and the spinner position. I keep it an instance method, because select comes from the base test class and I would rather not assume it is static. The existing filter test calls the helper and keeps its comment about position 5 and request index 1. It also gains assertEquals(2, requestsFor("1")): the initial load and the filtered load both ask for page 1, and the filtered one, "?page=1&status=C", contains "page=1&".

The first new case applies the filter and waits for the total "4" and four rows. It then waits for the recycler to have children, scrolls by 10000 px, and lets pending work run with waitFor(() -> true), the same idiom the first test uses before its page-3 check. It then asserts no page-2 request, exactly two requests in total, and still four rows. Four rows is fewer than a page of ten, and the total reports four, so the end of the list is the end of the data. Under the fixed helper, a bare "page=2" request would also fail this check.

The second new case checks refresh under a filter. After filtering it pulls down with the existing pullDown gesture and fires the refresh listener through spinnerAnimationEnds, since the spinner animation never ends on its own when nothing is drawn. It waits for a third request and four rows. Then it checks that request index 2 ends with "?page=1&status=C" and that the total is still "4". Checking the exact request is the strong part, because it says the refresh kept the status, not just the page. Compared with the unfiltered refresh in the first test, the outcome is four rows rather than the ten that test expects.

There is one timing subtlety. rows(screen) == 4 is already true before the refresh response arrives, so the wait could end as soon as the third request is recorded. That is acceptable. The request check does not depend on the response, and the total check is looking for the same value the list already showed. A refresh that wrongly dropped the filter would still be caught by the request text.

The third new case follows the offline test. It logs in as "9123456780", fills the cache with an online open, finishes that screen, and clears the active network. It then opens the list again and pulls to refresh through the same two helpers. After waitFor(() -> true) it asserts that the backend still holds one request, that one row remains, and that the total is "1". The existing offline test shows that opening offline does not reach the backend. This case expects the refresh path to honour the same network check, and not to empty the list when no response can come. It throws Exception because spinnerAnimationEnds does.

I do not reuse the first test's refresh checks here, such as asserting that refreshing becomes true after the gesture. What the spinner should show offline is less settled than the two facts that matter: no network traffic and no data loss. Keeping the new cases to the requests, row counts and header total keeps them aligned with how the rest of the suite checks.

Nothing outside the test class changes. No new imports are needed. Dialog, ShadowDialog, Spinner, SwipeRefreshLayout, RecyclerView, ConnectivityManager and Context are all imported already. loggedInAs, open, waitFor, text, select, backend and app are used by the existing tests in the same way. The existing tests keep every assertion they had. Only the filter test gains one, and the counting rule becomes broader.

Each new case starts from its own login and its own list, like the existing ones, so it does not rely on request order from another test. In the filter cases, request index 0 is always the initial load and index 1 the filtered load. The refresh case then reads index 2. The stopped-server test restarts the backend at its end, so the new cases run against default data whatever order the runner picks.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Matches "page=N&" with the trailing "&" so page 1 doesn't also count "page=12&"; a request
-     * ending in "page=N" with nothing after it is not counted.
+     * Matches "page=N&" with the trailing "&" so page 1 doesn't also count "page=12&", and also
+     * counts a request ending in "page=N" with nothing after it.
      */
     private int requestsFor(String page) {
         int count = 0;
         for (String request : backend.requests()) {
-            count += request.contains("page=" + page + "&") ? 1 : 0;
+            count += (request.contains("page=" + page + "&") || request.endsWith("page=" + page)) ? 1 : 0;
         }
         return count;
     }
@@ -104,15 +104,48 @@
     public void statusFilterSendsTheFirstLetter() {
         loggedInAs(REGISTERED);
         ComplaintListActivity screen = list(new Intent(app, ComplaintListActivity.class));
-        screen.findViewById(R.id.filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
         // Position 5 of the status spinner yields "status=C". Request index 1 is the filtered one,
-        // index 0 being the initial load.
-        select((Spinner) filter.findViewById(R.id.statusSpiner), 5);
-        filter.findViewById(R.id.ok).performClick();
+        // index 0 being the initial load; both ask for page 1.
+        filterByStatus(screen, 5);
 
         waitFor(() -> "4".equals(text(screen, R.id.total_complaint)) && rows(screen) == 4);
         assertTrue(backend.requests().get(1).endsWith("?page=1&status=C"));
+        assertEquals(2, requestsFor("1"));
+    }
+
+    @Test
+    public void filteredListWithOnePageDoesNotLoadMore() {
+        loggedInAs(REGISTERED);
+        ComplaintListActivity screen = list(new Intent(app, ComplaintListActivity.class));
+        filterByStatus(screen, 5);
+        waitFor(() -> "4".equals(text(screen, R.id.total_complaint)) && rows(screen) == 4);
+
+        // The 4 filtered rows fit in one page of 10, so scrolling to the end must not ask for page
+        // 2; waitFor(() -> true) lets pending work run before the count is checked.
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler_view2);
+        waitFor(() -> recycler.getChildCount() > 0);
+        recycler.scrollBy(0, 10000);
+        waitFor(() -> true);
+        assertEquals(0, requestsFor("2"));
+        assertEquals(2, backend.requests().size());
+        assertEquals(4, rows(screen));
+    }
+
+    @Test
+    public void refreshKeepsTheStatusFilter() throws Exception {
+        loggedInAs(REGISTERED);
+        ComplaintListActivity screen = list(new Intent(app, ComplaintListActivity.class));
+        filterByStatus(screen, 5);
+        waitFor(() -> "4".equals(text(screen, R.id.total_complaint)) && rows(screen) == 4);
+
+        // Pulling down reloads page 1 with the same status, so the third request repeats the
+        // filtered one and the list stays at the 4 filtered rows instead of going back to 10.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refresh);
+        pullDown(refresh);
+        spinnerAnimationEnds(refresh);
+        waitFor(() -> backend.requests().size() == 3 && rows(screen) == 4);
+        assertTrue(backend.requests().get(2).endsWith("?page=1&status=C"));
+        assertEquals("4", text(screen, R.id.total_complaint));
     }
 
     @Test
@@ -151,6 +184,32 @@
         assertEquals(1, backend.requests().size());
     }
 
+    @Test
+    public void offlineRefreshKeepsTheCachedPage() throws Exception {
+        // After the cache is filled online, a pull to refresh with no active network must not
+        // reach the backend, and the cached row and total stay on screen.
+        loggedInAs("9123456780");
+        list(new Intent(app, ComplaintListActivity.class)).finish();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        ComplaintListActivity offline = open(ComplaintListActivity.class);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) offline.findViewById(R.id.refresh);
+        pullDown(refresh);
+        spinnerAnimationEnds(refresh);
+        waitFor(() -> true);
+        assertEquals(1, backend.requests().size());
+        assertEquals(1, rows(offline));
+        assertEquals("1", text(offline, R.id.total_complaint));
+    }
+
+    /** Opens the filter dialog, picks the given position of the status spinner and confirms it. */
+    private void filterByStatus(ComplaintListActivity screen, int position) {
+        screen.findViewById(R.id.filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        select((Spinner) filter.findViewById(R.id.statusSpiner), position);
+        filter.findViewById(R.id.ok).performClick();
+    }
+
     /** Robolectric draws nothing, so the spinner's animation, which then notifies, is ended here. */
     private static void spinnerAnimationEnds(SwipeRefreshLayout refresh) throws Exception {
         // Reads the private "mListener" field by reflection; NoSuchFieldException is thrown if the
